The configuration check on the ad test screen is hard to act on. When every check passes, the result page is simply blank, so nobody can tell a clean result from a check that showed nothing. When a property check fails, the line only says which key is wrong, not what value was loaded. Whoever fixes it has to open the properties file to find out. The result page should say plainly when everything passed. Otherwise it should state how many problems were found, and each property finding should show the value that was loaded.

The default branch of onClick runs a series of checks on two property sets, pop.properties and pop_game.properties. Each failed check appends a fixed message line to a StringBuilder. Then it diffs the test info of an expected AdConfig and AppDialogHelper against the live set from AdManager, and appends the differences under a "广告配置差异参数:" heading. Whatever ends up in the builder is put into resultView, and viewAnimator switches to child 1.

This has two weak spots for the person reading the report. First, if nothing fails, builder stays empty, toTestInfo stays empty, and str is the empty string. The activity then shows a blank result page, which looks the same as a check that broke or never ran. Second, a property message such as "pop.properties:BASE_URL错误" names the key but not the value that was loaded. To fix it, the developer has to go find the file and look. The values are right there in gift and game when the message is written, so the report should carry them.

I want each property finding to end with the value that was actually loaded. I also want the report to open with a count of problems, and an empty report to become an explicit "all passed" message. All three serve one purpose: make the result page usable as a verdict on its own.

The checks are very repetitive: an if, a condition, an append with a fixed message. Adding a value to each would mean editing twelve append calls in the same way and counting in each branch. I'd rather add one small private static helper that takes the builder, a boolean saying whether the check failed, the message, and the loaded value. If the check did not fail, it returns 0. If it did, it appends the message, a " (当前值: …)" suffix and the newline, then returns 1. The caller adds the result to a problems counter declared next to builder.

I considered having the helper compute the condition itself, taking an expected and an actual value and comparing them. The present code compares in three different ways, though. The URL and LIST_FILE_NAME checks call equals on a literal. The campaign checks go through AppUtils.objectEquals. The file-name checks use startsWith. Folding all of that into one helper would either change how some comparisons behave or need several helpers. Passing the already-computed condition keeps every comparison exactly as it is written today, casts included, and the helper only deals with reporting.

That choice also settles the file-name checks. They call startsWith on the field itself, and the comment above them says the fields must be non-null. Because the condition is evaluated as an argument before the helper runs, a null LIST_FILE_NAME in gift still throws from the same expression as before. Changing that is not part of this task, so the comment stays true. The loaded value goes through StringBuilder.append(Object), so a null URL field shows up as "null" in the suffix instead of causing trouble.

For the actual-value argument I pass the field as it stands, typed as Object. The URL fields are sometimes read with a (String) cast and gift.BASE_URL without one, so the type is probably not String everywhere. Object accepts all of them, and append(Object) handles them the same way.

The campaign checks need a bit more thought. CAMPAIGN_SOURCE compares gift's value plus "game" against game's value, and CAMPAIGN_MEDIUM compares the two files' values directly. There is no single "loaded value" here, because the problem is the relation between the files. For these two I pass a string that shows both sides, in the form "pop=…, pop_game=…". A reader then sees both values at once and can tell which file to correct. Those messages still say "pop.properties:", and I keep that prefix exactly as it is.

All existing message texts keep their wording up to where the suffix starts, including the doubled "错误错误" in the SECOND_BASE_URL lines. The pop_game prefixes on the SECOND_FILE_NAME and THIRD_FILE_NAME messages also stay, even though those checks read gift. Rewording them is not what this task is about. The blank separator line, added only when builder already holds findings, stays as it is. So does the heading and indentation of the ad-config difference lines.

At the end, the total is problems plus toTestInfo.size(), since each difference line is one finding. If the total is 0, str becomes "全部配置检查通过". Otherwise it is "共发现 N 处问题", a blank line, and then the builder contents as before. The unused inCompany read, the setText call and the switch to child 1 do not change. The early return when child 1 is already displayed is untouched, so the page still cannot be rebuilt while it is showing.

Here is an example. Suppose pop.properties has BASE_URL "http://app.example/", and everything else, including the ad configs, matches. Today the result page shows "pop.properties:BASE_URL错误" followed by a newline and the blank separator. Under the new lines it shows "共发现 1 处问题", a blank line, then "pop.properties:BASE_URL错误 (当前值: http://app.example/)", then the separator.

A second example: game.CAMPAIGN_SOURCE is "abc" while gift.CAMPAIGN_SOURCE is "abc", with nothing else wrong. The expected game value is "abcgame", so the check fails. The new line reads "pop.properties:CAMPAIGN_SOURCE错误 (当前值: pop=abc, pop_game=abc)" under a count of 1. If every check passes and both diff calls add nothing, today's blank page becomes "全部配置检查通过".

The count stays honest because problems only grows through the helper's return value. The helper returns 1 exactly when it appends a line. The ad-config part adds one per difference line. The comment above builder says an empty builder means every property check passed, which remains true, and I add a note there that problems counts the same findings.

A test should pin down four things. With matching properties and configs, the text is exactly "全部配置检查通过". With one wrong URL, the text starts with "共发现 1 处问题" and the finding line ends with the loaded value in the " (当前值: …)" form. A null URL field is reported with "null" as its value, not as an exception. A null gift LIST_FILE_NAME still throws, just as it does now. It would also be worth checking that a mix of one property finding and two config differences reports a count of 3.

@@ -73,55 +73,49 @@
                 // Collects one line per failed check; an empty builder at the end means every
                 // property check passed.
                 StringBuilder builder = new StringBuilder();
+                // Counts the property findings written to builder; the ad-config differences are
+                // added to it at the end to give the total shown at the top of the report.
+                int problems = 0;
 
                 Application app = ActivityTracker.getInstance().getApplication();
                 GiftConfig gift = CacheKeyGenerator.loadProperties(app, "pop.properties");
                 GiftConfig game = CacheKeyGenerator.loadProperties(app, "pop_game.properties");
                 // Each URL check calls equals on the expected literal, so a null field counts as a
                 // mismatch rather than throwing.
-                if (!"https://app.example/".equals(gift.BASE_URL)) {
-                    builder.append("pop.properties:BASE_URL错误\n");
-                }
-                if (!"https://cdn.example/".equals((String) gift.SECOND_BASE_URL)) {
-                    builder.append("pop.properties:SECOND_BASE_URL错误错误\n");
-                }
-                if (!"https://files.example/".equals((String) gift.THIRD_BASE_URL)) {
-                    builder.append("pop.properties:THIRD_BASE_URL错误\n");
-                }
+                problems += report(builder, !"https://app.example/".equals(gift.BASE_URL),
+                        "pop.properties:BASE_URL错误", gift.BASE_URL);
+                problems += report(builder, !"https://cdn.example/".equals((String) gift.SECOND_BASE_URL),
+                        "pop.properties:SECOND_BASE_URL错误错误", gift.SECOND_BASE_URL);
+                problems += report(builder, !"https://files.example/".equals((String) gift.THIRD_BASE_URL),
+                        "pop.properties:THIRD_BASE_URL错误", gift.THIRD_BASE_URL);
 
-                if (!"https://app.example/".equals(game.BASE_URL)) {
-                    builder.append("pop_game.properties:BASE_URL错误\n");
-                }
-                if (!"https://cdn.example/".equals((String) game.SECOND_BASE_URL)) {
-                    builder.append("pop_game.properties:SECOND_BASE_URL错误错误\n");
-                }
-                if (!"https://files.example/".equals((String) game.THIRD_BASE_URL)) {
-                    builder.append("pop_game.properties:THIRD_BASE_URL错误\n");
-                }
-                if (!"giftListGame.xml".equals((String) game.LIST_FILE_NAME)) {
-                    builder.append("pop_game.properties:LIST_FILE_NAME错误\n");
-                }
+                problems += report(builder, !"https://app.example/".equals(game.BASE_URL),
+                        "pop_game.properties:BASE_URL错误", game.BASE_URL);
+                problems += report(builder, !"https://cdn.example/".equals((String) game.SECOND_BASE_URL),
+                        "pop_game.properties:SECOND_BASE_URL错误错误", game.SECOND_BASE_URL);
+                problems += report(builder, !"https://files.example/".equals((String) game.THIRD_BASE_URL),
+                        "pop_game.properties:THIRD_BASE_URL错误", game.THIRD_BASE_URL);
+                problems += report(builder, !"giftListGame.xml".equals((String) game.LIST_FILE_NAME),
+                        "pop_game.properties:LIST_FILE_NAME错误", game.LIST_FILE_NAME);
 
                 // The game campaign source must be the main source with "game" appended, e.g. main
                 // "abc" needs game "abcgame"; a null main source becomes "nullgame" through string
                 // concatenation. The medium must match exactly.
-                if (!AppUtils.objectEquals((String) gift.CAMPAIGN_SOURCE + "game", (String) game.CAMPAIGN_SOURCE)) {
-                    builder.append("pop.properties:CAMPAIGN_SOURCE错误\n");
-                }
-                if (!AppUtils.objectEquals((String) gift.CAMPAIGN_MEDIUM, (String) game.CAMPAIGN_MEDIUM)) {
-                    builder.append("pop.properties:CAMPAIGN_MEDIUM错误\n");
-                }
+                // Both files' values are shown, since the finding is about how they relate.
+                problems += report(builder, !AppUtils.objectEquals((String) gift.CAMPAIGN_SOURCE + "game", (String) game.CAMPAIGN_SOURCE),
+                        "pop.properties:CAMPAIGN_SOURCE错误",
+                        "pop=" + gift.CAMPAIGN_SOURCE + ", pop_game=" + game.CAMPAIGN_SOURCE);
+                problems += report(builder, !AppUtils.objectEquals((String) gift.CAMPAIGN_MEDIUM, (String) game.CAMPAIGN_MEDIUM),
+                        "pop.properties:CAMPAIGN_MEDIUM错误",
+                        "pop=" + gift.CAMPAIGN_MEDIUM + ", pop_game=" + game.CAMPAIGN_MEDIUM);
                 // These checks call startsWith on the field itself, so each of these file names
                 // must be non-null.
-                if (!((String) gift.LIST_FILE_NAME).startsWith("giftAd")) {
-                    builder.append("pop.properties:LIST_FILE_NAME 必须使用giftAdXxx.xml\n");
-                }
-                if (!((String) gift.SECOND_FILE_NAME).startsWith("giftAd")) {
-                    builder.append("pop_game.properties:SECOND_FILE_NAME 必须使用giftAdXxx.xml\n");
-                }
-                if (!((String) gift.THIRD_FILE_NAME).startsWith("giftAd")) {
-                    builder.append("pop_game.properties:THIRD_FILE_NAME 必须使用giftAdXxx.xml\n");
-                }
+                problems += report(builder, !((String) gift.LIST_FILE_NAME).startsWith("giftAd"),
+                        "pop.properties:LIST_FILE_NAME 必须使用giftAdXxx.xml", gift.LIST_FILE_NAME);
+                problems += report(builder, !((String) gift.SECOND_FILE_NAME).startsWith("giftAd"),
+                        "pop_game.properties:SECOND_FILE_NAME 必须使用giftAdXxx.xml", gift.SECOND_FILE_NAME);
+                problems += report(builder, !((String) gift.THIRD_FILE_NAME).startsWith("giftAd"),
+                        "pop_game.properties:THIRD_FILE_NAME 必须使用giftAdXxx.xml", gift.THIRD_FILE_NAME);
 
                 // A blank line separates the property findings from the ad-config section, and it
                 // is added only when there are findings.
@@ -154,11 +148,32 @@
                         builder.append("\n  ").append(line);
                     }
                 }
-                String str = builder.toString();
+                // Every difference line counts as one finding next to the property findings; a
+                // clean run gets an explicit message instead of an empty page.
+                int total = problems + toTestInfo.size();
+                String str;
+                if (total == 0) {
+                    str = "全部配置检查通过";
+                } else {
+                    str = "共发现 " + total + " 处问题\n\n" + builder.toString();
+                }
                 boolean inCompany = Logger.inCompany;
                 me.resultView.setText(str);
                 me.viewAnimator.setDisplayedChild(1);
             }
         }
     }
+
+    /**
+     * Appends one property finding to the report when failed is true, followed by the value that
+     * was actually loaded, so a wrong entry can be corrected without opening the properties file.
+     * Returns 1 when a line was appended and 0 otherwise, so callers can sum up their findings.
+     */
+    private static int report(StringBuilder builder, boolean failed, String message, Object actual) {
+        if (!failed) {
+            return 0;
+        }
+        builder.append(message).append(" (当前值: ").append(actual).append(")\n");
+        return 1;
+    }
 }
